When entering serija values for an outgoing document, nothing tells the user how many of the listed items still have none. They have to scan the SERIJA column by eye. That column also goes stale, because after a confirmed change the list keeps showing the old text, so an item just completed still looks unfinished.

Please show the number of listed items still without a serija in the window title, and show no number once none are left. After each confirmed change, both the list and that number should be up to date, so an incomplete document is hard to miss.

The list query restricts the rows to articles with OZNAKA 'S', so every row in the table is an item that is supposed to carry a serija. When the list is shown, onShow hands SQL_LIST to the model and sizes the columns, and that is all. Nothing there works out how many of those rows are still blank, so the only way to know a document is finished is to read down the column.

The save path makes this worse. Once the user confirms, izmjeniPolje writes the new text to the PROMETS row and stari_serija takes the same value, and the branch then ends with return true. The model is not asked to read again at that point, so the SERIJA cell keeps its earlier content until something else reloads it. A count that ignored this would disagree with the table under it, so I treat the reload and the count as one job.

I want the number from the database, with a query that follows SQL_LIST in its joins and its OZNAKA condition and adds only the test for a missing serija. The tempting alternative is another column in SQL_SALDO, but that query deliberately sums every item without the OZNAKA filter, so its rows are the wrong set. Counting rows in the table model is also possible, but it would depend on how and when the model loads its rows, which I would have to check first. A COUNT avoids that question and takes the same parameters in the same order as the list.

The title is the right place for the number. The totals row is about money, and squeezing another field in there means juggling widths for something that should disappear when the work is done. I keep "Upis serije" as the leading text and append the count only when it is above zero, so a finished document has a clean title. The constructors probably set that same text before calling onShow, and that order matters, because a later setTitle would wipe out the count.

Take a document with three listed items whose serija values are "A1", null and an empty string. Today onShow fills the table and gives no hint that two are outstanding. With the change the title reads "Upis serije - bez serije: 2". If the user then enters "B2" for the second item and confirms, the present code stores it but leaves that cell blank on screen. With the change the list is read again and the title drops to "Upis serije - bez serije: 1". When the third is filled too, the title is just "Upis serije".

Null and empty string both have to count as missing, since a cleared field is written as an empty string while an untouched row may well hold null. The opposite direction works as well: clearing an existing serija and confirming raises the number by one. Text consisting only of spaces counts as present. I leave that alone, because a trim in the query would be guessing at data this form probably does not produce.

In the save branch the refresh comes after stari_serija is assigned, so if reloading the model leads to any selection handling, the comparison base is already the new value. posleUspeleAkcije already calls requery on this model, so the call itself is nothing new, but whether it drops the selected row while the user is still on the item is worth checking by hand. That method also needs the title refreshed alongside its list, otherwise the two could drift apart there. The forms that open this window with the ten-argument constructor need no change.

A test should pin down the count for null, empty and filled values, and confirm that an item whose article lacks OZNAKA 'S' is never included. It should also check that a refused confirmation changes neither the list nor the title, and that a confirmed one updates both. Finally, the query has to be tried with Opcije.viseGodina on and off, because the GODINA placeholder and its parameter must appear together or not at all.

@@ -104,6 +104,17 @@
 			.append(Opcije.viseGodina ? " AND P.GODINA=? " : "").append(
 					"  and P.VRPROM=? and P.DOK=? and N.OZNAKA='S' ").append(" ORDER BY PS.RBR DESC")
 			.toString();
+
+	/**
+	 * Counts the items listed by SQL_LIST that still have no serija, either null or empty. Its
+	 * placeholders follow the same order as SQL_LIST.
+	 */
+	public static final String SQL_BEZ_SERIJE = new StringBuilder("select COUNT(PS.RBR) as BEZ_SERIJE ")
+			.append(" FROM promet as P ").append(" LEFT OUTER JOIN promets AS PS on P.ID=PS.PROMETID ")
+			.append(" LEFT OUTER JOIN nomen AS N on PS.NOMENID=N.ID ").append(" WHERE  P.SKLAID=? ")
+			.append(Opcije.viseGodina ? " AND P.GODINA=? " : "").append(
+					"  and P.VRPROM=? and P.DOK=? and N.OZNAKA='S' ")
+			.append(" and (PS.SERIJA is null or PS.SERIJA='') ").toString();
 
 	/**
 	 * Sums over every item of the document, without the OZNAKA filter of SQL_LIST. SALDOIZNOS is
@@ -333,6 +344,27 @@
 		mdlSpisak.setQuery(SQL_LIST, params);
 		// Runs after setQuery because configureTable finds the columns by their SQL_LIST names.
 		configureTable();
+		podesiNaslovBezSerije();
+	}
+
+	/**
+	 * Shows in the window title how many listed items still have no serija. When none are left
+	 * the title is only "Upis serije".
+	 */
+	private void podesiNaslovBezSerije() {
+		// Parameter order matches the SQL_BEZ_SERIJE placeholders: warehouse, optional year, type,
+		// document.
+		ArrayList<Object> paramsNaslov = new ArrayList<Object>();
+		paramsNaslov.add(sklaid);
+		if (Opcije.viseGodina) {
+			paramsNaslov.add(godina);
+		}
+		paramsNaslov.add(vrprom);
+		paramsNaslov.add(dok);
+
+		CursorTableModel rs = DataCollector.vratiKursorZa(SQL_BEZ_SERIJE, paramsNaslov);
+		int bezSerije = (!rs.isEmpty() ? rs.getIntAtCol("BEZ_SERIJE") : 0);
+		setTitle("Upis serije" + (bezSerije > 0 ? " - bez serije: " + bezSerije : ""));
 	}
 
 	/**
@@ -495,6 +527,9 @@
 				// Writes the new text into the single PROMETS row matched by prometid and rbr.
 				IzmjenaPoljaZaDokument.izmjeniPolje(serija, "PROMETS", "SERIJA"," where PROMETID=?  AND  RBR=? ", paramsUpdate);
 				stari_serija = serija;
+				// The list and the count in the title must show the text just written.
+				mdlSpisak.requery();
+				podesiNaslovBezSerije();
 				
 			}
 			return true;
@@ -608,9 +643,10 @@
 	 */
 
 	public void posleUspeleAkcije() {
-		// Reloads the list and the totals, then clears the item flags and shows the now-empty item
-		// fields.
+		// Reloads the list, the count in the title and the totals, then clears the item flags and
+		// shows the now-empty item fields.
 		mdlSpisak.requery();
+		podesiNaslovBezSerije();
 		podesiSaldo();
 		stavkaPronadjena = false;
 		naEkranStavku();
